A zoom command whose scale yields less than one whole zoom step still sends a request with a step of 0. The device does nothing, yet analytics logs a success. The fraction is also thrown away, so a run of small pinch movements never zooms at all. Small changes should add up across commands, and nothing should be sent while they stay below one step.

Today executePtzZoomCommand multiplies the command's scale by SCALE_TO_ZOOM_STEP_FACTOR (3000) and casts the product to int. The cast truncates toward zero and the fraction is lost. A pinch gesture probably arrives as a stream of small scale deltas, and each one is converted on its own. A delta of 0.0002 gives about 0.6, which becomes 0. The client then sends a relative zoom of 0, the device does not move, and the continuation calls logToAnalytics, which records a success. Ten such deltas should come to about 6 steps, but they give 0 steps and ten useless requests. Larger deltas also lose their fractions: 0.0005 gives about 1.5 and sends 1, so half a step goes missing every time.

The cause is that the conversion keeps no state. I want to keep the leftover fraction in a field, pendingZoomStep, on the communicator. Each zoom command adds its scaled value to that remainder. The whole part, still truncated toward zero, becomes the step that is sent, and what is left stays for the next command. When the whole part is 0, I return before calling zoomRelativeAsync. No request goes out and no analytics entry is written, because nothing happened on the device. I considered rounding instead of truncating, but that only moves the error: 0.4 would still vanish, and 0.5 would be rounded up to a step the user never made. Carrying the remainder keeps the total sent equal to the total asked for, to within less than one step.

The remainder is signed, so changing direction works out. Zooming in by 0.6 of a step and then out by 0.6 brings it back to about 0 without sending anything. A remainder of 0.6 followed by a scale of -0.25 gives 0.6 - 750 = -749.4, which sends -749 and keeps -0.4. The cast still truncates toward zero on both sides of zero, so the kept fraction always has the same sign as the total. I update the existing example comment, because "0.0002 gives 0.6, which becomes 0" would no longer describe the outcome. I also guard the read, add and store with synchronized (this). Commands probably come from the UI thread, but a lost update here would silently drop steps. The remainder is mutable per-instance state and does not describe which camera or presets the communicator stands for. Equality probably should not depend on it, and I leave equals and hashCode alone.

A test should check several things. Two commands of 0.0002 send nothing first and then a step of 1. A single 0.5 still sends 1500 with nothing left over. Opposite small deltas cancel without any request. A below-one-step command produces no analytics call.

Before the change, a scale of 0.0002 sends step 0 and logs a success, every time. After it, the first 0.0002 sends nothing and keeps 0.6. A second one reaches 1.2, sends 1 and keeps 0.2. A scale of 0.5 behaves as before and sends 1500.

@@ -40,6 +40,9 @@
     private final VapixDevice vapixDevice;
     private final int videoSourceId;
     private final List<PtzPreset> presets;
+    // Part of a zoom step left over after truncation, carried into the next zoom command so that a
+    // run of small scale changes still adds up to whole steps.
+    private double pendingZoomStep;
 
     private static final int SCALE_TO_ZOOM_STEP_FACTOR = 3000;
 
@@ -90,9 +93,22 @@
     public void executePtzZoomCommand(final PtzZoomCommand command) {
         AxisLog.d("Begin executing PTZ command: " + command.getType());
 
-        // The scale becomes a whole zoom step, truncated toward zero. For example, 0.5 gives 1500,
-        // -0.25 gives -750, and 0.0002 gives 0.6, which becomes 0.
-        int zoomStep = (int)(command.getScale() * SCALE_TO_ZOOM_STEP_FACTOR);
+        // The scale is converted to zoom steps and added to what earlier commands left over. The
+        // whole part, truncated toward zero, is sent and the fraction is kept. For example, 0.5
+        // gives 1500 with nothing left, and -0.25 gives -750. 0.0002 gives 0.6, which sends
+        // nothing and is kept, so a second 0.0002 reaches 1.2 and sends 1, keeping 0.2.
+        int zoomStep;
+        synchronized (this) {
+            double total = pendingZoomStep + command.getScale() * SCALE_TO_ZOOM_STEP_FACTOR;
+            zoomStep = (int) total;
+            pendingZoomStep = total - zoomStep;
+        }
+        if (zoomStep == 0) {
+            // Less than a whole step so far: the device would not move, so no request is sent
+            // and nothing is logged to analytics.
+            AxisLog.d("Zoom step below one, waiting for more scale");
+            return;
+        }
         CancellationToken cancellationToken = new CancellationTokenSource().getToken();
         ptzClient.zoomRelativeAsync(zoomStep, videoSourceId, vapixDevice, cancellationToken)
                 .continueWith(new Continuation<Map<String, String>, Void>() {
